The listing check in the job rules tests books one worker of one company and expects that single row. With only that booking saved, it would still pass if the company filter were ignored, and it says nothing about an establishment where several workers are booked.

The tests should also show that a listing filtered by company leaves out another company's bookings, and that each worker booked at a visited establishment appears exactly once, whatever order the rows come in. The existing check must stay as strict as it is. People rely on these listings to know who was seen, and where.

The present test saves the company "Visitada" with establishment "S", two visits and one consulta for "Rui". It then fills the filter's first string option field with "Visitada", ticks column 2 out of 2 to 9, and expects "[[Visitada, S, Rui]]". That pins one thing well: two visits do not turn one booking into two rows.

The weakness is in what the test saves. Its only booking belongs to the very company it filters by. If the provider dropped the company condition from the query, these rows alone would still give "[[Visitada, S, Rui]]" and the test would pass. The class comment says all tests share one database, so rows left by another test might expose the fault, but that depends on execution order and on what those tests happen to save. A rule should not be guarded by accident.

The second gap is the single worker. A query that wrongly collapsed rows by establishment instead of by booking would return one row for "S", and with one worker booked that is also the right answer. Only a second worker at the same establishment separates "once per booking" from "once per establishment".

So I want two more cases. In the first, "Primeira" has "Ana" booked and "Segunda" has "Rui", and both are saved before either listing runs. Filtering by "Primeira" must give "[[Primeira, S, Ana]]" and filtering by "Segunda" must give "[[Segunda, S, Rui]]". With the filter ignored, each listing would carry the other company's row too and both assertions would be wrong. Asking in both directions also catches a query that always returns the same company.

In the second case "Partilhada" has "Rui" and "Ana" booked at one establishment with two visits. The expected text is "[[Partilhada, S, Ana], [Partilhada, S, Rui]]". If the visits multiplied the bookings there would be four rows, and if rows collapsed by establishment there would be one. Both faults fail the comparison.

Three tests would otherwise repeat the same setup and the same column loop, so I move them into two helpers. marcar takes a company name and any number of worker names, and saves the establishment, the two visits and a consulta per worker with the dates and the value 2 used today. listar takes the company name, builds the filter panel with the same column choice and runs the query. I could copy the block into each test instead, but then a change in the column checkboxes would have to be made three times, and the reader would have to compare the copies to see that only the data differs.

Order needs some care. Nothing in the test tells me that the listing promises an order among workers of one establishment, and I do not want to invent such a promise. listar therefore takes the result's text, drops the outer brackets, splits it after each row's closing bracket, sorts the rows and prints them with Arrays.toString, which gives the same bracketed form back. If the provider answers "[[Partilhada, S, Rui], [Partilhada, S, Ana]]", the helper returns it with "Ana" first. Duplicates survive because I sort an array and do not collect into a set, so a repeated row still shows. I work on the text because the present assertion already relies on its form, and the type that executeQuery returns need not be assumed.

For the existing test this loses nothing. "[[Visitada, S, Rui]]" has one row, so splitting finds no separator and the string comes back unchanged. Two copies of the row would come back as two copies and still fail. An empty listing, "[]", becomes an empty string inside the brackets and returns as "[]", so a missing booking fails as an ordinary mismatch and not as an exception inside the helper.

The shared database also shapes the data. Each test uses a company name of its own, and none of these names contains another, so even if the filter matches part of a name, which I have not checked, the three listing tests cannot pick up each other's rows. The new bookings keep the 2024 date and the same realized value as the present one, so they should stay clear of anything that looks for today's pending work. I save "Rui" before "Ana" on purpose, so the sorting has something to do if rows come back in insertion order.

Two comments need to follow. The class description says the rules go through the windows of the module tree, which is already not quite true of the listing test and would now be untrue of three. The comment at the top should also say that these tests open no window and use a company name of their own, because that is what keeps them independent of execution order.

@@ -3,7 +3,9 @@
  * keeps. Each test saves its own rows through DadosMedicina or SQL, opens the window with abrir
  * and reaches private fields with campo. It clicks with clicar, or with clicarDepois and
  * Janelas.depois when the click opens a modal dialog that would otherwise block invokeAndWait. All
- * tests share one database and JVM, so rows saved by one test stay visible to later ones.
+ * tests share one database and JVM, so rows saved by one test stay visible to later ones. The
+ * listing tests open no window: each saves its bookings with marcar, under company names no other
+ * test uses, and reads them back with listar.
  */
 package shst;
 
@@ -28,6 +30,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -55,7 +58,7 @@
 import shst.medicina.locais_realizacao.LocaisRealizacaoWindow;
 import shst.medicina.multi.MultiMarcacoesWindow;
 
-/** Rules the jobs rest on, a test a job, through the windows of the module tree. */
+/** Rules the jobs rest on, through the windows of the module tree or the query of a listing. */
 public class JobRulesTest {
 
 	@BeforeClass
@@ -78,6 +81,38 @@
 		Janelas.clicarDepois(dialogo, "Procurar");
 		clicar(dialogo, "Escolher");
 		ui(() -> null);
+	}
+
+	/**
+	 * Saves the establishment "S" of a new company with two visits, and on it each named worker
+	 * with one realized consulta.
+	 */
+	private static void marcar(String empresa, String... nomes) throws Exception {
+		EstabelecimentosData visitado = estabelecimento(empresa(empresa), "S");
+		HSFixture.visita(visitado, DadosMedicina.date(2024, 1, 8), 2, null);
+		HSFixture.visita(visitado, DadosMedicina.date(2024, 2, 8), 2, null);
+		for (String nome : nomes) {
+			DadosMedicina.consulta(trabalhador(visitado, nome, "m", null, null, null), DadosMedicina.date(2024, 3, 1), 2);
+		}
+	}
+
+	/**
+	 * Runs the listing filtered by the company straight through the provider, with no window shown.
+	 * The rows are sorted by their text, since no order is promised; repeated rows are kept.
+	 */
+	private static String listar(String empresa) throws Exception {
+		MedicinaFiltroPanel filtro = all(new ListagensMainPanel(), MedicinaFiltroPanel.class).get(0);
+		all(filtro, FilterStringOptionField.class).get(0).fill(empresa);
+		// Of the column checkboxes 2 to 9, only 2 is ticked; lower indices keep their default
+		// state.
+		for (int i = 2; i < 10; i++) {
+			all(all(filtro, FilterColumnsPanel.class).get(0), JCheckBox.class).get(i).setSelected(i == 2);
+		}
+		String lista = ListagensDataProvider.getProvider().executeQuery(filtro.getQuery()).toString();
+		// Without the outer brackets, the rows part at each comma that follows a closing bracket.
+		String[] linhas = lista.substring(1, lista.length() - 1).split("(?<=\\]), ");
+		Arrays.sort(linhas);
+		return Arrays.toString(linhas);
 	}
 
 	@Test
@@ -190,20 +225,24 @@
 
 	@Test
 	public void aBookingIsListedOnce() throws Exception {
-		EstabelecimentosData visitado = estabelecimento(empresa("Visitada"), "S");
-		// Two visits and one realized consulta on the same establishment. The filtered listing
-		// must hold one row, not one per visit.
-		HSFixture.visita(visitado, DadosMedicina.date(2024, 1, 8), 2, null);
-		HSFixture.visita(visitado, DadosMedicina.date(2024, 2, 8), 2, null);
-		DadosMedicina.consulta(trabalhador(visitado, "Rui", "m", null, null, null), DadosMedicina.date(2024, 3, 1), 2);
-		MedicinaFiltroPanel filtro = all(new ListagensMainPanel(), MedicinaFiltroPanel.class).get(0);
-		all(filtro, FilterStringOptionField.class).get(0).fill("Visitada");
-		// Of the column checkboxes 2 to 9, only 2 is ticked; lower indices keep their default
-		// state.
-		for (int i = 2; i < 10; i++) {
-			all(all(filtro, FilterColumnsPanel.class).get(0), JCheckBox.class).get(i).setSelected(i == 2);
-		}
-		// Runs the filter's query straight through the provider, with no window shown.
-		assertEquals("[[Visitada, S, Rui]]", ListagensDataProvider.getProvider().executeQuery(filtro.getQuery()).toString());
+		// The filtered listing must hold one row, not one per visit.
+		marcar("Visitada", "Rui");
+		assertEquals("[[Visitada, S, Rui]]", listar("Visitada"));
+	}
+
+	@Test
+	public void aListingHoldsOnlyTheCompanyTyped() throws Exception {
+		// Both are saved before either listing runs, so each has a row to leave out.
+		marcar("Primeira", "Ana");
+		marcar("Segunda", "Rui");
+		assertEquals("[[Primeira, S, Ana]]", listar("Primeira"));
+		assertEquals("[[Segunda, S, Rui]]", listar("Segunda"));
+	}
+
+	@Test
+	public void everyWorkerBookedIsListedOnce() throws Exception {
+		// One row a worker: neither one per visit nor one for the whole establishment.
+		marcar("Partilhada", "Rui", "Ana");
+		assertEquals("[[Partilhada, S, Ana], [Partilhada, S, Rui]]", listar("Partilhada"));
 	}
 }
